The remote-log test counts any record already held by the test gateway as its own. It waits for the log list to be non-empty and then reads the first entry. It should only accept a record sent by its own log call, so that leftover records cannot break it or hide a missing log.

Today logGoesToLogcatAndTheRemoteLog calls OpenService.log and then polls with Shell.await until gateway.logs is not empty. It then takes gateway.logs.get(0) and checks its title, rank, biz_id and remark. Both steps assume the list was empty before the call. The start that the base class waits for runs with APP_LOG_TRACE and DEBUG switched on, so it may post remote logs of its own. The logs list is also probably not reset between tests the way the sample data is. If any record is already there, the await returns at once without waiting for this call. get(0) then returns an unrelated record, and the assertions either fail for the wrong reason or pass without this call ever reaching the gateway.

The token test already deals with the same problem for logins: it reads appTokenCount() first and compares against that baseline. I take the same approach here. I note the size of gateway.logs before calling OpenService.log and look only at entries from that index on. Reading get(before) alone would still be fragile, because a late asynchronous record from the start could land in that slot. So the poll instead searches the new entries for one titled "测试日志" and keeps it in an AtomicReference, which the file already uses to pass results out of a callback. I step through the list by index with size() and get() rather than an iterator, so that a record appended during the scan cannot throw.

The remaining assertions stay as they are, including the title check, which the search now makes certain. Example: if the start left two records, today's await passes at once and get(0) gives the start's record, whose title is not "测试日志". With the new lines the search begins at index 2 and waits until the record from this call arrives. With an empty list the search begins at 0 and finds the first record titled "测试日志", where before it took whichever record came first. If the call never reaches the gateway, the await now fails after its timeout instead of passing on a stale entry.

@@ -114,14 +114,26 @@
 
     @Test
     public void logGoesToLogcatAndTheRemoteLog() {
+        // Records already at the gateway, from the start or from earlier tests, are skipped: only
+        // those that arrive after this count can come from the call below.
+        int before = gateway.logs.size();
         // The arguments are formatted into the text. Logcat gets a "[DEBUG]" prefix, while the
         // remote record is sent with rank WARN and biz_id APP.
         OpenService.log("测试%s", "日志");
         assertTrue(Shell.logged("[DEBUG]测试日志"));
-        // The remote log reaches the gateway asynchronously, so the test polls rather than
-        // checking at once.
-        assertTrue(Shell.await(() -> !gateway.logs.isEmpty()));
-        JSONObject log = gateway.logs.get(0);
+        // The remote log reaches the gateway asynchronously, so the test polls for a new record
+        // with this title rather than checking at once.
+        AtomicReference<JSONObject> found = new AtomicReference<>();
+        assertTrue(Shell.await(() -> {
+            for (int i = before; i < gateway.logs.size(); i++) {
+                if ("测试日志".equals(gateway.logs.get(i).getString("title"))) {
+                    found.set(gateway.logs.get(i));
+                    return true;
+                }
+            }
+            return false;
+        }));
+        JSONObject log = found.get();
         assertEquals("测试日志", log.getString("title"));
         assertEquals("WARN", log.getString("log_rank"));
         assertEquals("APP", log.getString("biz_id"));
